The base fragment's title and small-icon caption can only come from string resources. A fragment that wants to show text known only at runtime, such as the name of the configuration, device or gateway it is displaying, has no way to put that text in the menu bar and has to fall back to a generic resource label. Fragments should also be able to pass a literal string for the title and for the small-icon caption. An empty string should behave like no text. Switching between a resource and a literal string must always show the most recent choice, with no stale text left behind.

Today the fragment keeps three nullable Integer fields, titleId, littleIconId and littleIconTextId. Each of setTitle, setLittleIcon and setLittleIconText stores a resource id and asks the activity to rebuild its menu. In onPrepareOptionsMenu a non-null titleId makes the title item visible and calls setTitle with the id, and a null titleId hides it. The little icon works the same way, and its caption is applied only when littleIconTextId is non-null. Every piece of visible text therefore has to exist as an R.string entry before it can reach the menu.

That fits the existing subclasses, which pass fixed labels such as R.string.Configurations, R.string.About, R.string.Options and R.string.Plants. It falls short as soon as a screen shows something user-defined. A detail fragment for a particular object or a configuration probably wants that object's name in the title, and no resource can hold a name the user typed. Nothing in this class accepts a CharSequence, so such a fragment would have to reach around the base class into the menu itself, and the next onPrepareOptionsMenu would fight with it.

So I want a literal-string alternative for the two text slots: the title and the little icon caption. The icon itself stays resource-only, because a drawable has no meaningful literal form here. I'll add two CharSequence fields, titleText and littleIconText, next to the Integer ones. I'll also add two setters that store a string and invalidate the menu exactly as the existing setters do.

The obvious shape would be overloads of setTitle and setLittleIconText that take a CharSequence. I'm avoiding that. With both setTitle(Integer) and setTitle(CharSequence) present, a call like setTitle(null) stops compiling because it is ambiguous, and some subclass could well use exactly that to hide the title. Calls that pass R.string ints would still resolve to the Integer version through boxing, but I can't vouch for every null call. So the new setters get distinct names, setTitleString and setLittleIconTextString. All existing call sites keep compiling and behave as before.

The important invariant is that a resource and a literal never both apply to the same item. If they could, the fragment would need a precedence rule, and a subclass that switched from a name back to a fixed label would keep seeing the old name. Each setter therefore clears the other field for its slot. setTitle(Integer) sets titleText to null, setTitleString sets titleId to null, and the caption setters do the same with littleIconTextId and littleIconText. With that in place the order of checks in onPrepareOptionsMenu hardly matters. I still check the id first so the existing path reads exactly as it did. A side effect worth noting is that setTitle(null) now also clears any literal title, so "null hides the title" stays true whichever kind of title was set before. The field comment needs updating to say this, because it currently describes only resource ids.

Empty strings need a decision. A runtime name can easily be empty, and a visible menu item with a blank title is just a dead slot in the bar. The new setters normalise a null or zero-length CharSequence to null, so an empty title hides the item just as a null id does. For the caption, an empty string means "no caption". Under the existing rule that leaves the item's previous title in place rather than blanking it. I keep that rule unchanged and only extend the comment above it to cover both sources.

In onPrepareOptionsMenu the title branch gains an else-if. When titleId is null but titleText is set, the item is made visible and given the string through MenuItem.setTitle(CharSequence). Only when both are null is it hidden. In the little icon branch, the caption check gains an else-if that applies littleIconText when there is no caption id. It is still nested inside the littleIconId check, so a caption still shows only alongside an icon. That restriction is deliberate in the current code, and this change is not the place to revisit it.

Take a detail fragment that calls setTitleString("Living room"). Today it cannot do this at all, and the closest it can get is setTitle with some generic resource. With the new lines, titleText holds "Living room" and titleId is null. The title item becomes visible with that text. If the same fragment later calls setTitle(R.string.About), titleId takes that id and titleText becomes null, so the item shows the About label with no trace of the name. A call to setTitleString("") leaves both fields null and the title item hidden, which matches what setTitle(null) gives.

For the caption, suppose a fragment has called setLittleIcon(R.drawable.icon_imp) and then setLittleIconTextString("3 devices"). The icon item becomes visible with that drawable and the title "3 devices". If it then calls setLittleIconText(R.string.Plants), the literal is cleared and the resource text wins. If it never sets an icon, the caption string is stored but not shown, exactly as a caption id behaves today.

Beyond this class nothing has to change, because no existing method changes signature or behaviour for the arguments callers pass now. A test should pin down several things. A literal title shows and makes the item visible. An empty or null literal hides the title. The last of a resource and a literal wins in both directions, for the title and for the caption. A caption literal without an icon leaves the icon item hidden. Menus lacking the title or littleIcon ids are still left untouched.

@@ -17,11 +17,15 @@
     protected IMainActivity mActivity;
     /**
      * Null means the matching menu item is hidden; using Integer rather than int keeps that unset
-     * state.
+     * state. The title and the little icon text can instead come from a literal string; a
+     * resource id and a literal string for the same item are never both set, so the most recent
+     * setter always wins.
      */
     private Integer titleId;
     private Integer littleIconId;
     private Integer littleIconTextId;
+    private CharSequence titleText;
+    private CharSequence littleIconText;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +59,19 @@
 
     protected void setLittleIconText(Integer res) {
         littleIconTextId = res;
+        littleIconText = null;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows a literal string as the little icon text, for labels only known at runtime. It
+     * replaces any text resource set before; null or an empty string clears the text.
+     */
+    protected void setLittleIconTextString(CharSequence text) {
+        littleIconText = (text != null && text.length() > 0) ? text : null;
+        littleIconTextId = null;
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
         }
@@ -63,6 +80,19 @@
 
     protected void setTitle(Integer res) {
         titleId = res;
+        titleText = null;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows a literal string as the title, for names only known at runtime. It replaces any
+     * title resource set before; null or an empty string hides the title item.
+     */
+    protected void setTitleString(CharSequence text) {
+        titleText = (text != null && text.length() > 0) ? text : null;
+        titleId = null;
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
         }
@@ -77,6 +107,9 @@
             if (titleId != null) {
                 menu.findItem(R.id.title).setVisible(true);
                 menu.findItem(R.id.title).setTitle(titleId);
+            } else if (titleText != null) {
+                menu.findItem(R.id.title).setVisible(true);
+                menu.findItem(R.id.title).setTitle(titleText);
             } else {
                 menu.findItem(R.id.title).setVisible(false);
             }
@@ -86,10 +119,12 @@
             if (littleIconId != null) {
                 menu.findItem(R.id.littleIcon).setVisible(true);
                 menu.findItem(R.id.littleIcon).setIcon(littleIconId);
-                // Text is set only alongside an icon, and a null text leaves the item's previous
-                // title in place.
+                // Text, from a resource or a literal string, is set only alongside an icon, and
+                // having neither leaves the item's previous title in place.
                 if (littleIconTextId != null) {
                     menu.findItem(R.id.littleIcon).setTitle(littleIconTextId);
+                } else if (littleIconText != null) {
+                    menu.findItem(R.id.littleIcon).setTitle(littleIconText);
                 }
             } else {
                 menu.findItem(R.id.littleIcon).setVisible(false);
